The foreground/background tracking in ActivityStackManager can drift. It counts start and stop events with a plain counter. A stop from an activity whose start was never seen, such as one already running when the callbacks were registered, pushes the count below zero. That offset never recovers, so later isBackground can report background while a screen is visible. Such activities are also never finished by the finish methods. isBackground should reflect exactly the activities that are currently started. Activities missed at creation should be picked up once they are seen starting or resuming, so that finishing all screens really closes them.

Today the class keeps two pieces of state. There is a list of activities, appended in onActivityCreated and pruned in onActivityDestroyed. There is also an int startedCount, incremented in onActivityStarted and decremented in onActivityStopped. isBackground returns startedCount <= 0, and its comment openly admits the count can go below zero. That comment is the clue: the less-than-or-equal test tolerates a negative counter instead of preventing it.

The cause is that a counter cannot tell which activity an event belongs to. Every stop decrements, whether or not the matching start was counted. Registration happens in init, which the app probably calls early in App.onCreate, but nothing here enforces that. The comment in init only says an activity created before the call is never added. Such an activity, and any start delivered before registration, produces a stop with no matching increment.

Take activity A, already started when init runs. The user presses home, A stops, and startedCount becomes -1. isBackground returns true, which happens to be right. The user comes back, A starts, and startedCount becomes 0. isBackground returns true while A is on screen. From then on every start/stop pair moves around that offset of -1, so the answer is wrong for as long as the process lives. With two activities it gets worse. If B is then opened on top, the count reaches 1, and when B finishes and A is visible again it drops back to 0 and reports background.

The list has the same blind spot. A is never in activities, so finishAllActivities with no arguments, which several places use to clear the whole stack, leaves A alive. finishActivity also cannot reach A if it is of the requested class.

I want the started state to be tied to identity instead of arithmetic. So I replace the int with a Set of activities, held in a HashSet. onActivityStarted adds the activity and onActivityStopped removes it. isBackground becomes startedActivities.isEmpty(). A stop for an activity that was never added is then a no-op removal, and the state cannot go below "nothing started". Activity does not override equals or hashCode, so the set works by identity, which is exactly what I want. Two instances of the same screen class are two entries.

I considered keeping the counter and clamping it at zero in onActivityStopped. That fixes the scenario above but fails the mirror case. If an activity's stop is lost, for example because it is destroyed without the callback reaching us, the count stays one too high forever. The set lets me also remove the activity in onActivityDestroyed, so a dead activity can never keep the app looking foreground. A clamped counter has nothing to remove there.

For the list, I add a small private helper that appends an activity only if it is not already present. onActivityCreated uses it, and so do onActivityStarted and onActivityResumed. An activity missed at creation therefore joins the list the first time we see it start or resume. The contains check keeps normal activities from being listed twice. The created-then-started sequence adds once and then finds it present. Otherwise finishAllActivities would call finish twice on the same instance. That is harmless, but the list would also keep a stale duplicate, because onActivityDestroyed's remove only drops the first occurrence.

onActivityResumed also adds the activity to the started set. A resumed activity is by definition started, so this is always correct. It also covers an activity whose start arrived before registration and whose first event we see is a resume. For activities that started normally, the add is a no-op. I leave onActivityPaused alone. A paused activity may still be started, but if its start was missed, its next stop would remove it anyway. Guessing there adds nothing reliable.

Some edge cases remain honest limits, and the comment in init should say so. An activity that is already resumed when init runs produces no start or resume event until it cycles. Until then it is neither in the list nor in the set, so init should still run before the first screen opens. I rewrite that comment so it no longer claims such activities are never added. It now says they are picked up on their next start or resume. The file header and the class javadoc both describe a counter, so I update them to describe the set. The example in isBackground's comment is rewritten in terms of set contents. The claim that zero or below means background is gone, since there is no longer a number.

Configuration changes behave as before. The old activity stops, which removes it. The new instance starts, which adds it. Between those two callbacks the set is empty, just as the counter was 0 before, so I am not changing that window. The stop/start ordering during rotation is the same either way, and fixing that flicker would be a separate concern.

Callers keep their signatures and behaviour. App still calls init and isBackground with the same meaning. The finish methods still walk a copy of the list and still match by exact runtime class. The one difference callers can notice is intended: finishAllActivities and finishActivity may now reach activities that were previously untracked. isBackground no longer reports background while a screen is visible after such a drift. Threading is unchanged. The callbacks run on the main thread as before, and I am not adding synchronisation, because that is not what this fix is about.

A test should drive the callbacks directly on an instance. First, stop an activity that was never started, start it, and assert isBackground is false. The old code returns true here. Second, start A and B, stop A, and assert false. Then stop B and assert true. Third, destroy a started activity without a stop and assert isBackground becomes true. Fourth, resume an activity that was never created and check that finishAllActivities finishes it. Finally, create and then start the same activity and check that finish is called on it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Tracks the app's live activities and how many are started, fed by lifecycle callbacks once init
- * registers it on the Application. Activities enter the list when created and leave it when
- * destroyed, and the finish methods walk that list. Started and stopped events move a counter that
- * isBackground reads.
+ * Tracks the app's live activities and which of them are started, fed by lifecycle callbacks once
+ * init registers it on the Application. Activities enter the list when created (or when first seen
+ * starting or resuming) and leave it when destroyed, and the finish methods walk that list. Started
+ * and stopped events add and remove activities in a set that isBackground reads.
  */
 package com.misalin.teabuddy.base;
 
@@ -11,11 +11,14 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps every living activity of the app (registered through init from App.onCreate), so screens
- * can be closed from anywhere, and counts the started ones to tell foreground from background.
+ * can be closed from anywhere, and remembers which ones are started to tell foreground from
+ * background.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
 
@@ -26,7 +29,11 @@
     private static volatile ActivityStackManager instance;
 
     private final List<Activity> activities = new ArrayList<>();
-    private int startedCount;
+    /**
+     * The activities between a start and a stop. A set instead of a counter, so a stop for an
+     * activity whose start was never seen cannot push the state below zero and hide a later start.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
 
     public static ActivityStackManager getInstance() {
         if (instance == null) {
@@ -43,8 +50,9 @@
     }
 
     public void init(Application application) {
-        // Activities created before this call are never added, so it must run before the first
-        // screen opens.
+        // Activities created before this call miss their create event. They are picked up when they
+        // next start or resume; until then they are neither finished nor counted as started, so
+        // this should still run before the first screen opens.
         application.registerActivityLifecycleCallbacks(this);
     }
 
@@ -75,9 +83,9 @@
      * True when no activity of the app is started.
      */
     public boolean isBackground() {
-        // For example, A starts (1), B starts (2), then A stops (1), so the app is not background.
-        // A count of 0 or below means background.
-        return startedCount <= 0;
+        // For example, A starts ({A}), B starts ({A, B}), then A stops ({B}), so the app is not
+        // background. A stop for an activity that was never recorded as started changes nothing.
+        return startedActivities.isEmpty();
     }
 
     private static boolean isOneOf(Activity activity, Class<? extends Activity>[] classes) {
@@ -91,16 +99,31 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        remember(activity);
+    }
+
+    /**
+     * Adds the activity to the list unless it is already there, so an activity first seen on a
+     * later event is tracked once and never twice.
+     */
+    private void remember(Activity activity) {
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedCount++;
+        remember(activity);
+        startedActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A resumed activity is always started, so this also covers one whose start came before
+        // init registered the callbacks.
+        remember(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -109,7 +132,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        startedCount--;
+        startedActivities.remove(activity);
     }
 
     @Override
@@ -118,7 +141,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Removing an activity that was never added leaves the list unchanged.
+        // Removing an activity that was never added leaves the list and the set unchanged. The set
+        // is cleared too in case the stop event never arrived, so a dead activity is never counted.
         activities.remove(activity);
+        startedActivities.remove(activity);
     }
 }
